Once a dialog from the Unity bridge is on screen, the game has no way to close it. Every form is built non-cancelable, and only a button tap makes it go away. If a script has to change scene, pause or show something more urgent, the old question stays on top. Scripts also cannot ask whether a dialog is still open.

The list dialog is worse off, because it is not even remembered after it is shown. Scripts should be able to check whether the last dialog from any of the three forms is still showing, and to close it themselves.

Today each show method builds an AlertDialog from the stored context, marks it non-cancelable and shows it. The two message-box methods keep the result in mMessageBoxDialog, and the field's comment says so. showListMessageBox puts its dialog in a local variable, alert, and forgets it. The only way any of these dialogs closes is through one of its buttons or list items, and each of those also sends a UnitySendMessage.

Nothing on the class lets a script reach a dialog that is already showing. mMessageBoxDialog is package-private and nothing reads it except the show methods, right after setting it. A Unity game that needs to tear down the current screen while "Quit?" is still up has no call to make. For a list dialog there is not even an object to act on.

The fix rests on the field that already exists. showListMessageBox will store its dialog in mMessageBoxDialog like the other two forms do, so the field always means "the last dialog any show method opened". Two small public methods are added. isMessageBoxShowing returns whether that dialog exists and isShowing() is true. dismissMessageBox closes it if it is showing and reports whether it did. Both names have to be public and stable because Unity scripts call them by name through instance(). I considered making the dialogs cancelable instead. That would change the documented behaviour that back and outside taps do not dismiss, and it would still not give the script control, so I rejected it.

dismissMessageBox sends nothing to "SylaraEventListener". No button was tapped, and the script that asked for the dismissal already knows it happened. Inventing a new callback name would also mean a matching handler on the Unity side. The existing messages, OnAcceptButtonClick, OnCancelButtonClick, OnNeutralButtonClick and OnListButtonClickEvent, and what they carry stay exactly as they are.

After dismissing, I set mMessageBoxDialog to null. Dialog.dismiss posts to the dialog's handler when called from another thread, so isShowing() can stay true for a moment afterwards. Clearing the reference makes a second dismissMessageBox, or an immediate isMessageBoxShowing, answer false right away. When a dialog closes itself through a button tap, the reference stays. isShowing() then returns false, so isMessageBoxShowing is false and dismissMessageBox returns false without touching it.

There is one edge case I leave alone on purpose. If a script shows two dialogs back to back, the field is overwritten and only the newer one can be dismissed. That already matches how the two message-box methods treat the field, and tracking a stack of dialogs would be a bigger change than this feature needs. The comments I touch have to be kept true: the field comment, the javadoc of showListMessageBox and the header sentence about non-cancelable dialogs all need to say that a script can still close the open dialog.

Example: a script calls showMessageBoxDialog("Quit?", "Leave the game?", "Yes", "No", "quit") and then needs to leave the scene. Today it has nothing to call, and the dialog stays until the player taps Yes or No. With the new methods, isMessageBoxShowing() returns true. dismissMessageBox() closes the dialog and returns true, no "quit" message is sent, and a second dismissMessageBox() returns false. Second example: showListMessageBox("Level", {"Easy", "Normal", "Hard"}). Today the dialog is unreachable once shown. With the new methods, isMessageBoxShowing() is true, and tapping "Hard" still sends "2" and closes the dialog, after which isMessageBoxShowing() is false.

The calls the program already makes, setContext followed by the three show methods with their current arguments, compile and behave as before. A Robolectric test should pin down three things. isMessageBoxShowing is false before anything is shown. After each of the three forms it is true, dismissMessageBox returns true, and the dialog is no longer showing. A second dismissMessageBox returns false.

@@ -3,7 +3,8 @@
  * Callers get the shared object from instance(). They must call setContext before any show method,
  * because every builder is created from that context. There are three forms: a two-button dialog,
  * a single-button dialog and a list of choices. Each form is created non-cancelable, so back or
- * outside taps do not dismiss it.
+ * outside taps do not dismiss it; a script can still close the open dialog itself with
+ * dismissMessageBox, and ask whether one is open with isMessageBoxShowing.
  */
 package com.sylara.androidplugins;
 
@@ -29,7 +30,8 @@
     public static Messages instance;
     public Context context;
     /**
-     * Holds the last dialog from the two message-box methods; the list dialog is not kept here.
+     * Holds the last dialog from any show method, including the list dialog, so that
+     * dismissMessageBox can close whichever one is on screen. It is cleared by dismissMessageBox.
      */
     Dialog mMessageBoxDialog;
 
@@ -94,7 +96,8 @@
 
     /**
      * Unlike the other methods, no DialogId is sent. The listener receives the zero-based index of
-     * the tapped item as text, so tapping the third name sends "2".
+     * the tapped item as text, so tapping the third name sends "2". The dialog is kept like the
+     * others, so dismissMessageBox can close it as well.
      */
     public void showListMessageBox(String Title, String[] ButtonNames){
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -105,7 +108,29 @@
                     }
                 })
                 .setCancelable(false);
-        AlertDialog alert = builder.create();
-        alert.show();
+        mMessageBoxDialog = builder.create();
+        mMessageBoxDialog.show();
+    }
+
+    /**
+     * Reports whether the last dialog from any show method is still on screen. Returns false when
+     * nothing has been shown yet or when the dialog was closed by a tap or by dismissMessageBox.
+     */
+    public boolean isMessageBoxShowing(){
+        return mMessageBoxDialog != null && mMessageBoxDialog.isShowing();
+    }
+
+    /**
+     * Closes the last dialog from any show method if it is still on screen, for example when the
+     * game has to leave a scene while a question is open. No message is sent to
+     * "SylaraEventListener", since no button was tapped. Returns true if a dialog was closed.
+     */
+    public boolean dismissMessageBox(){
+        if (!isMessageBoxShowing()){
+            return false;
+        }
+        mMessageBoxDialog.dismiss();
+        mMessageBoxDialog = null;
+        return true;
     }
 }
